When a trail is replayed with verifySend on, the mock always answers with the first recording whose input matches the incoming entity. If a session made the same call several times and got different answers, for example polling a status until it changed or reading a counter, only the first answer can ever be replayed. The later recordings are stored in the trail but never reachable.

Repeated identical calls should instead step through their matching recordings in the order they were recorded, wrapping back to the first after the last. Tests also need a way to start the replay over from the beginning.

Today `getResult` has two paths. Without verifySend it picks one recording for the action at random. With verifySend it serializes the incoming entity to JSON, streams over the action's recordings and keeps the first one whose serialized input entity is equal, using `findFirst`. Because nothing remembers earlier calls, the same input always lands on the same recording. `append` keeps recordings in insertion order in a `LinkedList` per action, so a trail can hold several recordings of one action with the same input and different results. With verifySend on, every recording after the first of such a group is dead data.

This matters most where verifySend is meant to be faithful. It promises that the reply matches what was sent. A caller that polls, retries or pages with an unchanged request then sees a frozen world, and any logic waiting for a change loops forever against the mock.

I want the verifySend path to keep a cursor per distinct call. The call is identified by the action name together with the serialized input, because the JSON string is already what decides a match. The key is `action + '\n' + snapshot`. The serializer output is compact JSON, so a raw newline should not appear inside it, and action names are plain identifiers. Each call collects all matching recordings in recording order with `Collectors.toList()`. It then asks for the next position for that key and returns `matches.get(Math.floorMod(position, matches.size()))`. The first call gets index 0, the second index 1, and so on, wrapping back after the last. `Math.floorMod` keeps the index non-negative even if a counter ever overflowed.

The counter lives in a `ConcurrentHashMap` and advances with `merge(key, 1, Integer::sum) - 1`. That is atomic per key, which is the safe choice because a Vert.x based mock connection may well be hit from more than one context. A plain `HashMap`, like the one used for `actions`, would not be safe for that. `actions` only changes while loading or recording, but this counter changes on every replayed call. I could have kept a counter per recording instead of per key. But the same recording can match different inputs only if they serialize identically, which makes them the same key anyway, so per-key state is simpler and exact.

The new map must not reach the trail file. `actions` is persisted through `getActions`, and the class is read back by Jackson as a `HashMap<String, RpcEntitySnapshotImpl>`. So I mark the field `@JsonIgnore` like `randomGenerator`, and I give it no getter. The stored format and the loading of existing trails are untouched. A fresh instance from `new RpcEntitySnapshotImpl()` or from deserialization starts with an empty map, so replay starts at the first recording.

For tests that replay the same trail twice in one process, I add a public `resetReplay()` that clears the positions. I also considered resetting automatically inside `append`. That would mix recording and replay concerns, and `append` is also used while building a trail. The modulo already copes with a match list that grows between calls, so `append` needs no change.

A worked example: action "get" has recordings A→r1, A→r2, B→r3, in that order. With verifySend on, calling with A three times gives r1, r1, r1 under the present code. Under the new code it gives r1, r2, r1. Calling with B gives r3 each time under both, since it has a single match and `position % 1` is always 0. Calling with C matches nothing. The list is empty, the branch falls through, and it still reaches the existing "Trail fail" log and returns null, as the comment before that log says. When the input cannot be serialized, the early `return null` stays in place and no counter is touched.

The random path for verifySend off is unchanged. So is the result for any input with exactly one matching recording, which is presumably the common case. The only visible difference is for duplicate inputs, and that is the point. Since `Optional` is no longer used, its import goes away and `ConcurrentHashMap` and `Collectors` come in. The header comment says the first matching recording is returned, so it must now describe the stepping. The inline comment on the verifySend branch gets the same note.

One cost is that every call now serializes every recording's input for the action, where `findFirst` could stop early. Trails are small test fixtures, and the old code already serialized all recordings in the miss case, so I accept that rather than caching serialized inputs.

A test should record the same input twice with different results and assert the order r1, r2, r1. It should assert that a different input keeps its own independent cursor. It should assert that `resetReplay()` brings the next call back to r1. It should also serialize an instance after some replays and check that the JSON still contains only `actions`, so trail files are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the recorded calls for one entity, grouped by action name, and answers mock calls from
  * them. append adds snapshots in recording order. getResult either picks a random recorded result
- * for the action or, when verifySend is on, returns the result of the first recording whose input
- * entity serializes to the same JSON as the incoming entity.
+ * for the action or, when verifySend is on, returns the result of a recording whose input entity
+ * serializes to the same JSON as the incoming entity. When several recordings of an action share
+ * that input, repeated calls step through them in recording order and wrap back to the first.
  */
 package org.obnelor.impl.rpc.modules.trail;
 
@@ -15,8 +16,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.obnelor.core.modules.trail.RpcEntitySnapshot;
 import org.obnelor.core.modules.trail.RpcPersistedSnapshot;
@@ -39,6 +41,14 @@
 
 	@JsonIgnore
 	private Random randomGenerator = new Random();
+
+	/**
+	 * Counts how many times each action and serialized input pair has been answered while
+	 * verifySend is on, so repeated identical calls step through the matching recordings in
+	 * recording order. It is runtime state only and is never written to the trail file.
+	 */
+	@JsonIgnore
+	private Map<String, Integer> replayPositions = new ConcurrentHashMap<>();
 
 	@Override
 	public void append(RpcPersistedSnapshot snapshot) {
@@ -64,18 +74,21 @@
 				// different results.
 				return snapShotList.get(randomGenerator.nextInt(snapShotList.size())).getRpcResult().getEntity();
 			} else {
-				// in case verifySend = true, will match input entity with trail action entries
+				// in case verifySend = true, will match input entity with trail action entries;
+				// identical inputs are answered by their matching entries in recording order
 				String snapshot = getEntityAsString(in);
 				// When the input cannot be serialized, null is returned without the error log
 				// below.
 				if (snapshot == null) {
 					return null;
 				}
-				Optional<RpcPersistedSnapshot> result = snapShotList.stream()
-						.filter(p -> snapshot.equals(getEntityAsString(p.getInputEntity()))).findFirst();
+				List<RpcPersistedSnapshot> matches = snapShotList.stream()
+						.filter(p -> snapshot.equals(getEntityAsString(p.getInputEntity())))
+						.collect(Collectors.toList());
 
-				if (result.isPresent()) {
-					return result.get().getRpcResult().getEntity();
+				if (!matches.isEmpty()) {
+					int position = nextReplayPosition(action + '\n' + snapshot);
+					return matches.get(Math.floorMod(position, matches.size())).getRpcResult().getEntity();
 				}
 			}
 		}
@@ -92,4 +105,16 @@
 		return randomGenerator;
 	}
 
+	/**
+	 * Forgets how far each repeated input has been replayed, so the next matching call with
+	 * verifySend on starts again from its first recording.
+	 */
+	public void resetReplay() {
+		replayPositions.clear();
+	}
+
+	private int nextReplayPosition(String key) {
+		return replayPositions.merge(key, 1, Integer::sum) - 1;
+	}
+
 }
